Automatic event tracking is all or nothing for whoever registers the Sensors boot task. All four event types (app start, app end, screen view, click) go on together, and the only activity left out is the holiday detail screen, which is fixed in the code. Let the registering code leave chosen event types out, including the matching fragment or React Native tracking, and leave further activities out by class name. One missing activity class must not prevent the others from being left out. A task registered without any such choices must behave exactly as it does today.

The boot task decides everything about automatic tracking by itself. When SensorsManager is not paused, it fills a list of event types, hands it to enableAutoTrack, ignores one activity, and then turns on fragment screen tracking and React Native tracking. None of this depends on anything the registering code can say. The pause state is the only lever, and it drops the whole block at once.

The second fixed point is the activity that is left out. The private method that does it carries the holiday detail class name as a literal inside its body, so a second noisy screen means another literal and probably a second copy of the same reflection code. A method named after one screen is a sign that the mechanism is general but the input is not.

The module registers this task as new SensorsInitTask().withAlias(LocationPushBootTask.class), which settles the shape of the option. The implicit no-argument constructor has to stay, and the choices should read naturally in that same expression. I therefore want two small public methods that record a choice and return the task, to be called between the constructor and withAlias. I place them before withAlias because its return type may be a more general task type; that still has to be checked, but the order I suggest works either way.

I consider constructor parameters and reject them. Two independent lists of different types would make for an awkward signature, and the plain constructor would still be needed beside it. Putting the choices in the Bundle passed to the run method is also possible, but that parameter is called alias and probably carries something else, and it would lose the type checking on the event types. Static setters would turn a property of one registration into global state.

For event types I store what is excluded and not what is enabled. An empty set then means today's behaviour without any special case, and the code that fills the list stays as it is. Just before the list goes to the SDK, the excluded types are removed from it. Storing the enabled set would oblige every caller who wants to drop clicks to repeat the other three types.

Take a task with no choices made. Under the present lines enableAutoTrack receives the complete list, and the fragment and React Native calls follow. Under the new lines removeAll with an empty set changes nothing, the list is not empty, both later conditions hold, and the same calls happen in the same order. The holiday detail activity is still the one name to be ignored, because the set of names starts out with it.

Now take a task that excludes APP_CLICK. Today there is no way to express this, so the list always ends with APP_CLICK. With the new lines the list still holds APP_VIEW_SCREEN and APP_END but no longer APP_CLICK, and enableReactNativeAutoTrack is not called, while trackFragmentAppViewScreen still is. Excluding APP_VIEW_SCREEN gives the mirror image: the fragment call is skipped and the React Native call stays.

Those two later calls need care, because they are separate from the list. If I only filtered the list, a caller who drops screen views would probably still get them from fragments, which would make the option misleading. The fragment call belongs to APP_VIEW_SCREEN by its very name. For React Native I tie the call to APP_CLICK, since as I understand the SDK it covers clicks on React Native controls; this is worth checking against the SDK version in use. With no exclusions the pairing makes no difference.

Excluding every type is the extreme case. Passing an empty list to enableAutoTrack leaves the outcome to the SDK, which might still switch its tracking flag on. I prefer not to rely on that, so the call is made only when at least one type remains. The ignore step still runs in that case, which is harmless, and neither of the two later calls is made.

For activities I keep class names as strings. The existing comment explains the reason: the module loads the class through reflection precisely to avoid a compile-time reference to it. Taking Class objects would push that dependency onto whoever registers the task. The holiday detail name moves into a constant that seeds an insertion-ordered set, so it always comes first and a name passed twice is handled once.

The loop raises a question the single-name version never had: where the try belongs. If it wrapped the whole loop, one absent class would stop all names after it. I put it inside, so for the holiday detail name, then a name that does not resolve, then a valid third one, the stack trace is printed for the second and the third is still ignored. The activity that does not resolve simply stays auto-tracked, which matches how a missing class is treated now.

The surrounding error handling keeps its boundaries. The ignore step stays in the same try as enableAutoTrack, so an exception from enabling still skips it, and the comment there keeps saying so in the plural. The fragment and React Native calls remain outside that try, so an exception from either is still not caught at that point. Since the choices live on the instance, initSensors and the ignore method can no longer be static; both are private and the run method is an instance method, so nothing outside notices.

Some limits belong in the method comments. The choices are read when the task runs, so setting them afterwards has no effect. They also do not reach the rest of the SDK setup: the description at the top says crash tracking and the heat map are always enabled, and that remains true. It also says debug builds return before the SDK instance exists, so the choices have nothing to act on there. I add one sentence to that description, because auto tracking no longer depends on the pause state alone.

A test should pin down the default first: the full list, the holiday detail activity ignored, and both follow-up calls made. After that I would check each of the two coupled types on its own, the case where all four are excluded and enableAutoTrack is never called, and the unresolvable name placed between two good ones. The SDK is reached through a static accessor, so such a test probably needs static mocking; the assertions themselves are simple.

@@ -3,6 +3,7 @@
  * before the SDK instance is created. Other builds do the following in order: create the shared
  * instance against a test or production endpoint, log in any stored user, register super
  * properties, track the installation and enable auto tracking unless SensorsManager is paused.
+ * Event types and activities excluded on the task instance are left out of auto tracking.
  * Crash tracking and the heat map are then always enabled. The paused state is only read here;
  * PullBizConfigTask's status-switch callback is what sets it.
  */
@@ -24,12 +25,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsInitTask extends SimpleBootTask {
+
+    private static final String HOLIDAY_DETAIL_ACTIVITY = "com.alsaria.route.detail.activity.HolidayDetailActivity";
+
+    // Empty by default, which leaves all four event types auto-tracked.
+    private final Set<SensorsDataAPI.AutoTrackEventType> excludedEventTypes = new HashSet<>();
+
+    // Class names in the order they are ignored. The holiday detail activity is always excluded.
+    private final Set<String> excludedActivities = new LinkedHashSet<>(Collections.singleton(HOLIDAY_DETAIL_ACTIVITY));
+
+    /**
+     * Leaves the given event types out of auto tracking. Excluding APP_VIEW_SCREEN also turns off
+     * the fragment screen tracking, and excluding APP_CLICK the React Native tracking. Crash
+     * tracking and the heat map are not affected.
+     *
+     * The choice is read when the task runs, so it has to be made while registering the task.
+     */
+    public SensorsInitTask excludeEventTypes(SensorsDataAPI.AutoTrackEventType... eventTypes) {
+        Collections.addAll(excludedEventTypes, eventTypes);
+        return this;
+    }
+
+    /**
+     * Leaves further activities out of auto tracking, in addition to the holiday detail activity.
+     * They are given by fully qualified class name, so the caller needs no reference to the class.
+     *
+     * The choice is read when the task runs, so it has to be made while registering the task.
+     */
+    public SensorsInitTask excludeActivities(String... activityClassNames) {
+        Collections.addAll(excludedActivities, activityClassNames);
+        return this;
+    }
 
     @Override
     protected void runTask(Application application, Bundle alias) {
@@ -40,7 +76,7 @@
 
     }
 
-    private static void initSensors(Application application) {
+    private void initSensors(Application application) {
         // The endpoint is chosen by isTestEnv, independently of isDebug, so a non-debug test build
         // reports to the test project.
         String sa_server_url = FrameworkConfig.DebugConfig.isTestEnv ? "https://trace.travel.example/sa?project=default" : "https://trace.travel.example/sa?project=production";
@@ -91,7 +127,7 @@
         // skipped; crash tracking and the heat map below still run.
         if (!SensorsManager.getInstance().isPaused()) {
             /**
-             * 打开 $AppStart,$AppEnd,$AppViewScreen,$AppClick 自动追踪
+             * 打开 $AppStart,$AppEnd,$AppViewScreen,$AppClick 自动追踪，已排除的事件类型除外
              */
             try {
                 List<SensorsDataAPI.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<>();
@@ -99,11 +135,15 @@
                 autoTrackEventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
                 autoTrackEventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
                 autoTrackEventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-                SensorsDataAPI.sharedInstance().enableAutoTrack(autoTrackEventTypeList);
+                autoTrackEventTypeList.removeAll(excludedEventTypes);
+                // With every type excluded, auto tracking is never switched on in the SDK.
+                if (!autoTrackEventTypeList.isEmpty()) {
+                    SensorsDataAPI.sharedInstance().enableAutoTrack(autoTrackEventTypeList);
+                }
 
-                // The ignore call shares the try with enableAutoTrack, so an exception from
-                // enabling auto tracking also skips the ignore.
-                ignoreHolidayDetailTrack();
+                // The ignore calls share the try with enableAutoTrack, so an exception from
+                // enabling auto tracking also skips the ignores.
+                ignoreExcludedActivities();
 
             } catch (Exception e) {
 
@@ -111,8 +151,13 @@
 
             // These two calls sit outside the try, so an exception from either of them is not
             // caught here.
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-            SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack();
+            // Each one follows the event type it belongs to.
+            if (!excludedEventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)) {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
+            if (!excludedEventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_CLICK)) {
+                SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack();
+            }
 
         }
 
@@ -122,16 +167,18 @@
     }
 
     /**
-     * Loads the detail activity by name through reflection, so this module needs no compile-time
-     * reference to it. If the class is absent, the exception is printed and that activity stays
-     * auto-tracked.
+     * Loads each excluded activity by name through reflection, so this module needs no compile-time
+     * reference to it. If a class is absent, the exception is printed, that activity stays
+     * auto-tracked and the remaining names are still handled.
      */
-    private static void ignoreHolidayDetailTrack() {
-        try {
-            Class<?> mIgnoredClass = Class.forName("com.alsaria.route.detail.activity.HolidayDetailActivity");
-            SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(mIgnoredClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    private void ignoreExcludedActivities() {
+        for (String activityClassName : excludedActivities) {
+            try {
+                Class<?> mIgnoredClass = Class.forName(activityClassName);
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(mIgnoredClass);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
